The buy-limit replies can name the wrong item. Both the purchase-limit dialog and the level query remember the goods id and product code on the shared view object, and their listeners read them only when the answer comes back. If the game starts a second buy-limit request before the first one answers, the first reply reports the second item. A close that starts a follow-up query also queries for whichever item was stored last. Each "buyLevelResult" and "getBuyLimitLevel" reply should name the item of the request it answers, however requests overlap.

Two requests feed the buy-limit flow. "BuyLevel" reaches showBuyLevel, which opens the BUY_LIMIT terms screen. "getBuyLimitLevel" reaches the private method of the same name, which asks TermsOfService for the level. Both first copy goodsid and productcode into the fields _goodsid and _productcode, then hand an anonymous listener to the library. Those listeners do not see the values of their own request. They read the fields at the moment they fire, and by then the fields hold whatever the most recent request wrote.

The field comment already admits that every callback reports the item from the latest showBuyLevel or getBuyLimitLevel call. That is fine while requests never overlap. The flow is asynchronous, though, and ZalvovanS holds a single ZalvovanView for the whole program, so any two buy-limit requests share these fields. Nothing stops the game from opening the dialog for one item and then asking for the level of another while the dialog is still up, or from sending two level queries close together.

Here is a concrete overlap. The game sends BuyLevel for goodsid 5 with productcode "p", and before that dialog closes it sends getBuyLimitLevel for goodsid 9 with productcode "q". Today the fields hold 9 and "q". When the first dialog closes with _buylevel still at -1, its "buyLevelResult" carries goodsid 9, productcode "q" and result "-2", and the follow-up query it starts is for 9 and "q" as well. The game asked about item 5 and gets an answer about item 9. With the change, the same close reports goodsid 5, productcode "p" and result "-2", and the query it starts is for 5 and "p". The independent getBuyLimitLevel reply still reports 9 and "q", as it should.

Two level queries show the same problem. Say getBuyLimitLevel(5, "p") is followed by getBuyLimitLevel(9, "q"), and the library answers the first with level 2. Today that answer goes out as buyLimitLevel 2 with goodsid 9 and productcode "q", with result true. With the change it carries goodsid 5 and productcode "p". Each request is paired with its own item no matter what order the answers come in.

The fix is to keep the item with each request instead of on the instance. Java anonymous classes can capture local variables and parameters, so the listeners can read goodsid and productcode straight from the method parameters. I am marking those parameters final. That is required on older Java and makes the capture explicit on newer versions. Once nothing writes or reads _goodsid and _productcode, they have no job left, so they go away along with the doc comment that describes their flaw. Both are private, so no other class can depend on them. Changing the public showBuyLevel signature to final parameters does not affect any caller.

I considered a few other ways and turned them down. One is a map of pending requests keyed by goodsid. It would need bookkeeping to add and remove entries, and it would still mix up two requests for the same goodsid. Another is to refuse a new buy-limit request while one is pending. That drops replies the game is waiting for, which is worse than the current mix-up. A third is to give the library listener a request id. The library has no place to carry one, and the closure already carries everything needed.

_buylevel is different and stays on the instance. It records the level from the last query, and the close handler uses it to choose between "-2" with a new query and "1". That level belongs to the player, not to an item, so sharing it across requests is intended. The constructor-time value of -1 and the overwrite in the query callback stay as they are, and I am adding a sentence to its comment saying it is shared by all requests. The query callback still records the level before it builds the payload, so the ordering the close handler relies on does not change.

Inside showBuyLevel's listener, only the two json.put calls for the item and the getBuyLimitLevel call in the CLOSED branch change. OPENED still sends result "0", FAILED still sends "-1", CLOSED still sends "1" or "-2" depending on _buylevel, and all of them still go out as "buyLevelResult". The exception handler still logs and sends nothing for that state. In getBuyLimitLevel, the reply is still named "getBuyLimitLevel", result is still false only for -999, and the exception path still only logs.

Several comments describe the old behaviour and would become false. The class header says _goodsid and _productcode are stored before a dialog or query and read later inside listeners. That has to say each request carries its own item, with _buylevel as the only shared state. The getBuyLimitLevel doc begins with "Stores the item", which is no longer true. It should say the reply names this call's item even if another request starts first. The showBuyLevel comment needs to say the follow-up query is for the same item and that the listener keeps the arguments of its own call. The CLOSED example comment should say the query starts for the dialog's item.

onCallPlatformFunc still parses goodsid with getJSONInteger and productcode with getJSONString before calling either method. A missing goodsid still becomes 0 and a missing productcode still becomes "", and those values now stay attached to their request instead of being overwritten by the next one. No parsing rules or message names change. The one difference the game will see is that overlapping buy-limit requests now get replies naming the item they asked about. When requests do not overlap, every payload is exactly what it is today.

Re-entry also needs checking. The CLOSED branch calls getBuyLimitLevel from inside the dialog's listener. Before, that call passed the fields and wrote the same values back, so it queried for whichever item the most recent request had stored. Now it passes the dialog's own goodsid and productcode and writes no shared state, so a pending request is not affected. If the query returns -1, later closes of the same dialog still report "-2" and query again, now always for the dialog's own item.

Threading stays as it is. If the library delivers callbacks on different threads, _buylevel had no synchronisation before and has none now. That is a separate question, and the level is a single int written whole. The item values are final captures, so they cannot race at all, which is an improvement over reading mutable fields.

A test should stub TermsOfService so it holds on to the listeners instead of firing them. It should start showBuyLevel(5, "p") and then getBuyLimitLevel(9, "q"), fire the level answer first and the dialog close second, and check that each payload sent through callGameFunction carries its own goodsid and productcode. It should also check that the query started from the close asks for 5 and "p". A second case should send two getBuyLimitLevel calls and answer them in reverse order. Finally, the single-request paths for OPENED, FAILED and CLOSED, both with _buylevel at -1 and after a level has arrived, should produce the same names and results as before.

@@ -2,10 +2,11 @@
  * Routes named platform requests from onCallPlatformFunc to methods that open web-view contents,
  * terms-of-service screens or a review screen, taking parameters from a JSON content string.
  * Results go out through ZalvovanS.getInstance().callGameFunction as a name plus a JSON or empty
- * payload, while many listeners only write to printLog. The buy-limit flow keeps state on the
- * instance across asynchronous calls: _goodsid and _productcode are stored before a dialog or
- * query starts and are read later inside listeners, and _buylevel holds the level last returned by
- * the buy-limit query. showBuyLevel's close handler checks that field.
+ * payload, while many listeners only write to printLog. In the buy-limit flow each dialog or query
+ * carries its own goodsid and productcode into its listeners, so overlapping requests each report
+ * their own item. The only buy-limit state kept on the instance across asynchronous calls is
+ * _buylevel, the level last returned by the buy-limit query. showBuyLevel's close handler checks
+ * that field.
  */
 package com.zalvovan.sknightsmmo.sdk;
 
@@ -43,26 +44,20 @@
     private boolean bPromotionOpened = false;
     /**
      * Starts at -1. showBuyLevel's CLOSED handler treats -1 as "no level fetched yet" and starts a
-     * query. The query callback overwrites it with whatever level arrives, including -999.
+     * query. The query callback overwrites it with whatever level arrives, including -999. It is
+     * shared by all buy-limit requests, whatever item they concern.
      */
     private int _buylevel = -1;
-    /**
-     * Listeners read this field and _productcode when they fire, not the values at request time.
-     * So every callback reports the item stored by the most recent showBuyLevel or
-     * getBuyLimitLevel call.
-     */
-    private int _goodsid = 0;
-    private String _productcode = "";
-
-    /**
-     * Stores the item, then asks TermsOfService for the level and answers through a listener. The
-     * answer is sent as "getBuyLimitLevel" with a JSON payload. Example: level 2, goodsid 5,
-     * productcode "p" gives {"buyLimitLevel":2,"goodsid":5,"productcode":"p","result":true}.
-     */
-    private void getBuyLimitLevel(int goodsid, String productcode)
+
+    /**
+     * Asks TermsOfService for the level and answers through a listener. The answer is sent as
+     * "getBuyLimitLevel" with a JSON payload that names the goodsid and productcode of this call,
+     * even when another buy-limit request has started before the answer arrives. Example: level 2,
+     * goodsid 5, productcode "p" gives
+     * {"buyLimitLevel":2,"goodsid":5,"productcode":"p","result":true}.
+     */
+    private void getBuyLimitLevel(final int goodsid, final String productcode)
     {
-        _goodsid = goodsid;
-        _productcode = productcode;
         TermsOfService.getBuyLimitLevel(new TermsOfService.GetBuyLimitLevelListener() {
             @Override
             public void onGetBuyLimitLevel(int level) {
@@ -70,11 +65,12 @@
                 try {
                     // The level is recorded before the payload is built. Once it is anything other
                     // than -1, later closes of the showBuyLevel dialog report "1" instead of
-                    // querying again.
+                    // querying again. The level is shared by all requests, while the item below is
+                    // the one this query was started for.
                     _buylevel = level;
                     json.put("buyLimitLevel", _buylevel);
-                    json.put("goodsid", _goodsid);
-                    json.put("productcode", _productcode);
+                    json.put("goodsid", goodsid);
+                    json.put("productcode", productcode);
                     // -999 is the only level reported with result false. Every other value,
                     // including -1, gives result true.
                     if (level == -999) {
@@ -392,20 +388,20 @@
 
 
     // 연령 설정
-    public void showBuyLevel(int goodsid, String productcode) {
+    public void showBuyLevel(final int goodsid, final String productcode) {
         // Opens the BUY_LIMIT terms screen for the item. Every state sends "buyLevelResult" with
         // goodsid, productcode and a string result: "0" when opened, "-1" when failed, and on
-        // close "1" or "-2". The "-2" case also starts a level query, whose answer arrives
-        // separately as "getBuyLimitLevel".
-        _goodsid = goodsid;
-        _productcode = productcode;
+        // close "1" or "-2". The "-2" case also starts a level query for the same item, whose
+        // answer arrives separately as "getBuyLimitLevel". The listener keeps the goodsid and
+        // productcode passed to this call, so a dialog that closes after another buy-limit
+        // request has started still reports its own item.
         TermsOfService.show(TermsOfService.BUY_LIMIT, new TermsOfServiceEventListener() {
             @Override
             public void onEvent(@NotNull TermsOfServiceState state) {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("goodsid", _goodsid);
-                    json.put("productcode", _productcode);
+                    json.put("goodsid", goodsid);
+                    json.put("productcode", productcode);
                     switch (state) {
                         case OPENED: {
                             ZalvovanS.getInstance().printLog("showUIView onOpened");
@@ -414,12 +410,12 @@
                         } break;
                         case CLOSED: {
                             // Example: on the first close in an instance, _buylevel is still -1,
-                            // so the result is "-2" and a query starts. If the query returns 3,
-                            // the next close reports "1". If it returns -1, each close reports
-                            // "-2" and queries again.
+                            // so the result is "-2" and a query starts for this dialog's item. If
+                            // the query returns 3, the next close reports "1". If it returns -1,
+                            // each close reports "-2" and queries again for its own item.
                             if (_buylevel == -1) {
                                 json.put("result", "-2");
-                                getBuyLimitLevel(_goodsid, _productcode);
+                                getBuyLimitLevel(goodsid, productcode);
                             } else {
                                 ZalvovanS.getInstance().printLog("showUIView onClosed");
                                 json.put("result", "1");
